The two web-view map builders, createImageUrl and createWebViewForDudao, each repeat the same block of WebView settings line for line. A change to how map pages are configured, such as the cache mode or the JavaScript setting, has to be made twice and can easily drift apart. Both builders should share one definition of that setup, with no visible change in behaviour.

Today createImageUrl and createWebViewForDudao both open a try block and then configure the WebView in exactly the same eight steps. They take the WebSettings, turn on file access, JavaScript and DOM storage, set LOAD_NO_CACHE, read the user agent and write it back with an empty suffix, and install a plain WebChromeClient. The only differences lie outside that block. createImageUrl goes on to split the stored "lng,lat" string and load a map page, while createWebViewForDudao stops and returns a web view with nothing loaded. A comment in the second method even says it applies the same settings as the first. That is the awkwardness: the two copies are meant to stay identical, yet nothing keeps them so.

I want one private static method that takes the WebView and applies those settings, which both builders call in place of their copies. I keep the call inside each existing try block, so any exception from the settings is still caught and printed as before and the layout is still returned. I considered folding more into a shared helper, such as inflating the layout and finding R.id.guiji, but the two methods inflate different layouts. Sharing that part would mean passing a layout id around for very little gain. The settings block is the real duplicate, so it is the only part I extract. I also keep the odd `ua + ""` round trip exactly as it is. Dropping it would be a separate decision and is not part of removing duplication.

The helper sits just above createWebViewForDudao, and the Chinese comment about LOAD_NO_CACHE moves with the cache-mode line. The comment in createWebViewForDudao that says it "applies the same settings as createImageUrl" needs rewording, because both methods now call the shared setup. Its point that no URL is loaded stays true. Public signatures do not change. The builder for the dudao screen still calls createWebViewForDudao(context, "", ""), and the unused lng and lat parameters remain as they are.

Behaviour should be identical in every case. For a stored value of "116.40,39.91", createImageUrl now configures the view through the helper, splits the value into geo[0]="116.40" and geo[1]="39.91", and loads the map page with lat=39.91 and lng=116.40. The old code produces the same URL after the same settings. For a null value, the settings are applied first, then linkgeo.split throws a NullPointerException, the catch prints it, and the layout comes back with no page loaded. That matches the current order, because the settings still run before formParams is read.

A test on a device or Robolectric would check that, after either builder runs, the WebView in R.id.guiji has JavaScript and DOM storage enabled, file access allowed and cache mode LOAD_NO_CACHE. It would also check that createImageUrl with "116.40,39.91" loads a URL containing lat=39.91&lng=116.40, while createWebViewForDudao leaves the URL null.

@@ -91,15 +91,7 @@
         View fujianlayout = LayoutInflater.from(context).inflate(R.layout.base_map_webview, null);
         WebView view = (WebView) fujianlayout.findViewById(R.id.guiji);
         try {
-            WebSettings webSettings = view.getSettings();
-            webSettings.setAllowFileAccess(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            // 设置LOAD_NO_CACHE时，不使用缓存，只从网络获取数据。
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            String ua = webSettings.getUserAgentString();
-            webSettings.setUserAgentString(ua + "");
-            view.setWebChromeClient(new WebChromeClient());
+            configureWebView(view);
             String linkgeo = formParams.get(filed.getId());
             // A null value or one with no comma throws here or at geo[1]; the catch below swallows
             // it, and the layout is returned with no page loaded.
@@ -117,20 +109,27 @@
     }
 
 
+    // Shared set-up for the map web views: file access, JavaScript and DOM storage on, no cache
+    // so pages always come from the network, and a plain WebChromeClient.
+    private static void configureWebView(WebView view) {
+        WebSettings webSettings = view.getSettings();
+        webSettings.setAllowFileAccess(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // 设置LOAD_NO_CACHE时，不使用缓存，只从网络获取数据。
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        String ua = webSettings.getUserAgentString();
+        webSettings.setUserAgentString(ua + "");
+        view.setWebChromeClient(new WebChromeClient());
+    }
+
     public static View createWebViewForDudao(final Context context,String lng,String lat) {
         View fujianlayout = LayoutInflater.from(context).inflate(R.layout.base_map_webview_dudao, null);
         WebView view = (WebView) fujianlayout.findViewById(R.id.guiji);
         try {
-            // This applies the same settings as createImageUrl but loads no URL, so the returned
+            // The shared web view settings are applied but no URL is loaded, so the returned
             // web view has no content yet.
-            WebSettings webSettings = view.getSettings();
-            webSettings.setAllowFileAccess(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            String ua = webSettings.getUserAgentString();
-            webSettings.setUserAgentString(ua + "");
-            view.setWebChromeClient(new WebChromeClient());
+            configureWebView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
